The main screen fails unclearly when its layout and tab code disagree. A missing radio group ends in a bare NullPointerException. A missing page container only fails later, inside the fragment manager. A newly added tab button with no matching page is silently ignored, so the old page stays in front. Each of these mistakes should fail at once, with a message naming what is missing.

In onCreate the activity looks up the radio group with findViewById(R.id.rgMain) and calls setOnCheckedChangeListener on the result straight away. If the layout does not contain that id, the result is null and the app dies with a NullPointerException. Nothing in it says which view was expected. The page container is never looked up in onCreate at all. It is only passed as R.id.Container to ft.add inside showFragment. If it is missing, the failure comes later, when the committed transaction runs on the main thread. That is probably an exception from the fragment manager whose stack trace no longer leads back to this screen's setup.

The listener's switch has four cases and no default. Suppose someone adds a fifth button to the group but not a case for it. Checking that button then does nothing. The radio button looks selected while the previous page stays visible, and no error points to the missing case.

I want every one of these mistakes to surface in onCreate or in the listener with an IllegalStateException that names the id involved. For the views, I check both right after the radio group lookup, before the listener is set and before mRadioGroup.check(R.id.rbChannel) starts the first transaction. That way a broken layout stops before any fragment is added. I considered leaving the container to the fragment manager's own complaint. But that complaint comes late and from deep inside the framework, while a check here costs one lookup and states plainly which layout lacks which id.

The switch needs a case for -1. RadioGroup passes -1 to the listener when clearCheck() is called. That is a legitimate "nothing selected" state, not a mistake, so it must keep doing what it does now, which is nothing. Every other unmatched id becomes an IllegalStateException. The message gives the id in hex, because a generated id may have no resource name. It also says the listener needs a case for that id.

Three examples show the difference. Say a new button with id 0x7f0a0012 is checked. Today nothing happens and the old page stays. With the new lines the app throws "No tab page for checked button id 0x7f0a0012; add a case for it in onCheckedChanged". If clearCheck() fires the listener with -1, both today and afterwards nothing changes. A layout without rgMain gives a NullPointerException today. Afterwards it gives "Layout activity_main_new has no RadioGroup with id rgMain".

Nothing outside the file changes. The public static fields that the fragments, the application class and the tests read and write stay exactly as they are. When the layout is correct, every path behaves as before. A test should pin down that -1 leaves the current page untouched and that an unknown id throws with the hex id in the message.

@@ -56,6 +56,14 @@
 			mSettingFragment = (SettingFragment) getSupportFragmentManager().findFragmentByTag(SettingFragment.class.getName());
 		}
 		mRadioGroup = (RadioGroup) findViewById(R.id.rgMain);
+		// Both views come from activity_main_new. Without either one the tabs cannot work, so a
+		// layout that lacks one fails here with the missing id named, not somewhere later.
+		if (mRadioGroup == null) {
+			throw new IllegalStateException("Layout activity_main_new has no RadioGroup with id rgMain");
+		}
+		if (findViewById(R.id.Container) == null) {
+			throw new IllegalStateException("Layout activity_main_new has no view with id Container to hold the tab pages");
+		}
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -94,6 +102,14 @@
 						showFragment(mSettingFragment, false);
 					}
 					break;
+				case -1:
+					// clearCheck() leaves no tab selected; the page in front stays as it is.
+					break;
+				default:
+					// A button in the group without a page here would look selected while the old
+					// page stays in front, so it is reported instead of being ignored.
+					throw new IllegalStateException("No tab page for checked button id 0x" + Integer.toHexString(checkedId)
+							+ "; add a case for it in onCheckedChanged");
 				}
 			}
 		});
